On the remove-mute ratio slider, a ratio of exactly 1.0 is the natural resting point, but it is hard to hit with a finger: letting go slightly off leaves a value such as 1.02. When a drag ends within about one percent of the slider's travel from that mark, the slider should settle on exactly 1.0, still respecting the 0.1 gap to keep-mute. The keep-mute slider stays as it is.

Today a ratio is only worked out while the thumb moves. The upper branch is 1.0 plus (maxRatio - 1.0) times diff over 0.7F, the result goes into removeMuteValue, the gap to miniMuteValue is enforced, and the label is refreshed. Nothing happens when the finger lifts, because onStopTrackingTouch is empty. Whatever ratio the last movement produced is final, however close it is to 1.0.

The neutral ratio lies where diff is zero. With 0.7 of the travel above it, that is position 300 on a slider running to 1000. I want a release within 10 positions of 300 to land there. Doing this on release is better than treating a wide band as 1.0 during the drag, because then the label would stick while the thumb kept sliding, and the thumb could rest beside the mark it claims to be on. On release I can move the thumb to 300 and set the value together. The cost is that a touch drag can no longer finish on a ratio just beside 1.0, which is what the request implies.

Moving the thumb is not enough, since the listener acts only on positions that come from the user and ignores the one set in code. The ratio therefore has to be applied explicitly, with the same gap handling a drag gets. Copying that block would leave two versions of the rule to keep in step, so I pull it into one private method that both paths call. The drag path keeps the same order: store the ratio, adjust one side if the gap is too small, update the label.

Take maxRatio 3 and a release at position 307. The diff is about 0.007, so the ratio is about 1.02, and today it stays there. With the change the thumb goes to 300 and removeMuteValue becomes 1.0. Now suppose miniMuteValue is 0.91, so the smallest allowed ratio is 1.01. If replaceMini is set, settling on 1.0 is pushed straight back to 1.01, and setRemoveMuteDuration probably moves the thumb to match; that is why the thumb must be placed before the ratio is applied. If replaceMini is not set, the ratio stays at 1.0 and miniMuteValue drops to 0.9, provided minDuration allows it.

ProgressDialog2 builds this listener with kind 0 for the remove-mute slider and kind 1 for the keep-mute one. The constructor does not change, and the release check requires kind 0, so the second slider is untouched. Tests should pin releases at 290 and 310 settling on 1.0, releases at 289 and 311 keeping their ratio, both replaceMini outcomes with miniMuteValue at 0.91, and a kind 1 release near 300 changing nothing. It is also worth checking in the dialog that the slider's maximum really is 1000.

@@ -53,20 +53,7 @@
                             ratio = 1.0 + (dialog.maxRatio - 1.0) * (diff / 0.7F);
                         }
                     }
-                    dialog.removeMuteValue = ratio;
-                    double remainder = dialog.miniMuteValue + 0.1;
-                    if (ratio < remainder) {
-                        // With replaceMini set the ratio is pushed up to keep-mute plus 0.1;
-                        // otherwise keep-mute is pulled down to ratio minus 0.1, but not below
-                        // minDuration.
-                        if (dialog.replaceMini) {
-                            dialog.removeMuteValue = remainder;
-                            dialog.setRemoveMuteDuration(remainder);
-                        } else {
-                            dialog.setMiniMuteDuration(dialog.miniMuteValue = Math.max(ratio - 0.1, dialog.minDuration));
-                        }
-                    }
-                    dialog.updateRemoveMuteLabel(dialog.removeMuteValue);
+                    applyRatio(ratio);
                 }
                 return;
             }
@@ -104,5 +91,28 @@
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        // Position 300 is the ratio slider's 1.0 mark; a release within 10 positions settles on it.
+        if (kind == 0 && Math.abs(seekBar.getProgress() - 300) <= 10) {
+            // Moves only the thumb, as onProgressChanged ignores positions set in code.
+            seekBar.setProgress(300);
+            applyRatio(1.0);
+        }
+    }
+
+    // Stores the remove-mute ratio, restores the 0.1 gap to keep-mute and refreshes the label.
+    private void applyRatio(double ratio) {
+        dialog.removeMuteValue = ratio;
+        double remainder = dialog.miniMuteValue + 0.1;
+        if (ratio < remainder) {
+            // With replaceMini set the ratio is pushed up to keep-mute plus 0.1; otherwise
+            // keep-mute is pulled down to ratio minus 0.1, but not below minDuration.
+            if (dialog.replaceMini) {
+                dialog.removeMuteValue = remainder;
+                dialog.setRemoveMuteDuration(remainder);
+            } else {
+                dialog.setMiniMuteDuration(dialog.miniMuteValue = Math.max(ratio - 0.1, dialog.minDuration));
+            }
+        }
+        dialog.updateRemoveMuteLabel(dialog.removeMuteValue);
     }
 }
